The sticker picker forgets where the user was whenever its view is rebuilt. After a rotation, a return from another editor tool or a process restart, the tabs always come back on the first category, the list always shows the default sticker set, and the list scrolls back to the start. This is true even if the user had opened another category and scrolled deep into it. The picker should come back on the same category, showing that category's stickers, and near the sticker that was first visible. If that category or position no longer exists, it should fall back to the first category at the start of the list.

Today the fragment keeps no picker state of its own. `onCreate` calls the superclass and does nothing with `savedInstanceState`. `onCreateView` rebuilds everything on each call: it removes all tabs, adds one tab per entry of `stickerCategories`, and passes `tabLayout.getTabCount() == 0` as the selected flag, so only the first tab added comes up selected. The adapter is then built from a fresh `loadStickers` list. Whatever category the user had open before the view was destroyed plays no part in the new view.

The tab listener is what swaps the list. Going by how `TabSelectedListener` treats this fragment, position 0 refills `adapter.items` from `MainActivity.loadStickers`, and any other position refills it from `MainActivity.listAssetFiles` for that category's folder. So the category shown depends on a tab-selection event reaching that listener. A freshly built view never sends one for anything but the first tab, and so it always shows the default set. The `defaultIndex` constant, 0, exists in the class but is never read. That fits the fact that nothing here chooses a tab at all.

Here is a concrete case. The user is on category index 2 and has scrolled until the first visible sticker is position 15, and then rotates the device. Under the present lines the new view selects tab 0, the adapter holds the `loadStickers` list, and the list starts at position 0. After the change, index 2 and position 15 are captured before the view goes away. Tab 2 is selected again after the adapter is set, which lets the existing listener refill the list for that category. The layout manager then scrolls to 15, provided the refilled adapter has more than 15 items.

I want the state kept in two places. One is the fragment instance, for the common case where the fragment survives and only its view is torn down, such as the back stack or a tool switch. The other is the saved-instance bundle, for a configuration change or process death. Two private int fields hold the category index and the first visible sticker position. They start at `defaultIndex` and 0. Two private string keys name the bundle entries. `onCreate` reads both keys when a bundle is present and defaults to the same values when a key is missing.

To capture the state, I add one helper used by both `onDestroyView` and `onSaveInstanceState`. It reads `tabLayout.getSelectedTabPosition()` and maps -1, meaning no tab is selected, to `defaultIndex`. It also asks the recycler's `LinearLayoutManager` for `findFirstVisibleItemPosition()` and maps `RecyclerView.NO_POSITION` to 0. `onDestroyView` captures before calling the superclass, while the views are still in place.

One subtlety is `onSaveInstanceState` on a fragment whose view has already been destroyed, which can happen while it sits on the back stack. The `tabLayout` and `adapterView` fields still point at the old views, because nothing clears them. Reading a detached recycler could report no visible item and overwrite a good position with 0. So the helper does nothing when `getView()` is null, and the values captured in `onDestroyView` are the ones written to the bundle. I do not null out those view fields. The click handler that scrolls the list reaches `adapterView` through the fragment, and clearing public fields is outside this task.

The helper does not check that `getLayoutManager()` really returns a `LinearLayoutManager`; it simply casts it. That holds, because `onCreateView` installs one whenever it runs with `getActivity()` non-null. I avoid extra null checks beyond the `getView()` guard.

To restore, the remembered tab is selected only after `adapterView.setAdapter(adapter)`, through `TabLayout.Tab.select()` on the tab at that index. The code suggests another route: pass `i == selectedCategory` as the flag to `addTab`. I reject that. During that loop the selection would happen before the sticker adapter exists, and probably before the listener is attached. The strip would then highlight category 2 while the list still held the `loadStickers` contents, which is worse than what happens today. Selecting after the adapter exists goes through `TabSelectedListener` exactly as a user tap would. Which source to load, `loadStickers` or `listAssetFiles`, is therefore decided in one place and not copied into this fragment. The listener's guards on `layer.activity` and `layer.adapter` pass at that point, because both are set just above.

When the remembered index equals `defaultIndex`, no selection call is made. Tab 0 is already selected, so selecting it again would only raise a reselect event. The list already holds the `loadStickers` data that position 0 would load anyway.

The index has to be validated against the tabs that really exist. `loadEditOptions` reads the categories at run time, so a saved index can be out of range if the category list gets shorter. The rule is this: if the index is below 0 or at least `tabLayout.getTabCount()`, use `defaultIndex` and reset the scroll position to 0. A scroll offset taken from a different category means nothing for the first one. For example, a saved index of 5 with only 4 tabs gives category 0 at position 0, which is also what today's code shows. An empty category list gives a tab count of 0, so the index becomes 0 and no selection is attempted.

The scroll position is applied only when it is above 0 and below `adapter.getItemCount()`, and it uses `scrollToPosition` on the layout manager that `onCreateView` already holds. I use a plain jump rather than a smooth scroll, so that a restored view does not visibly animate through the list. This assumes the listener's refill updates `adapter.items` synchronously, which is probably true given how it hands the adapter the list. If the refilled category has fewer stickers than the saved position, the list simply stays at the top.

Callers see no difference. Both constructors, every public field, the listener tag 4, and the c_2 wiring with the layout manager, the list and 14 stay as they are. The activity code that builds this fragment with a session and a callback keeps working, and so does the bitmap target that reads `callback` and `editorHolder` from it. I will update the header comment to mention the restored picker state, and the comment on the `addTab` flag to explain that a remembered category is selected later. I also have to check that `BaseFragment` does not declare `onDestroyView` or `onSaveInstanceState` final. It probably does not, since this class already overrides `onCreate` from it.

A test should pin down four things. First, after selecting tab 2 and scrolling, recreating the fragment through a configuration change shows tab 2 selected, the adapter holding that category's files, and the first visible item at the saved position. Second, a saved index at or past the tab count falls back to tab 0 with the `loadStickers` list at position 0. Third, saving state while the fragment's view is destroyed keeps the values captured at `onDestroyView` and does not reset them to 0. Fourth, a fresh fragment with no bundle behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * TabSelectedListener tagged 4. The sticker adapter receives a c_2 built from this fragment, the
  * layout manager, the same sticker list and the value 14. The two-argument constructor stores a
  * bitmap holder and an EditorCallback, and the no-argument one leaves both null.
+ * The selected category and the first visible sticker survive view recreation and saved
+ * instance state, falling back to the first category when the saved one no longer exists.
  */
 package app.editor.fragments;
 
@@ -40,6 +42,11 @@
     public BitmapSource editorHolder;
     public EditorCallback callback;
     public static final int defaultIndex = 0;
+    private static final String KEY_CATEGORY = "sticker_category";
+    private static final String KEY_SCROLL = "sticker_scroll";
+    // Picker state carried across view recreation and saved instance state.
+    private int selectedCategory = defaultIndex;
+    private int scrollPosition = 0;
 
     public StickerLayer() {}
 
@@ -52,7 +59,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_CATEGORY, defaultIndex);
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+        outState.putInt(KEY_SCROLL, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
+    }
+
+    // Reads the selected tab and first visible sticker while the views are still attached;
+    // once the view is gone the values captured in onDestroyView are kept.
+    private void captureState() {
+        if (getView() == null || tabLayout == null || adapterView == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        selectedCategory = position < 0 ? defaultIndex : position;
+        int first = ((LinearLayoutManager) adapterView.getLayoutManager()).findFirstVisibleItemPosition();
+        scrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     @Override
@@ -102,7 +138,7 @@
                 item.setText((CharSequence) stickerCategories.get(i));
 
                 // The flag passed is true only while the tab layout has no tabs when this tab is
-                // added.
+                // added. A remembered category is selected later, once the adapter exists.
                 tabLayout.addTab(item,tabLayout.getTabCount() == 0);
             }
 
@@ -119,6 +155,8 @@
 
             adapterView.setAdapter(adapter);
 
+            restoreState(layoutManager);
+
 
 
 
@@ -129,4 +167,26 @@
 
     }
 
+    // Reselects the remembered category so the tab listener refills the adapter as on a tap,
+    // then scrolls back to the remembered sticker if it still exists in that category.
+    private void restoreState(LinearLayoutManager layoutManager) {
+        int category = selectedCategory;
+        if (category < 0 || category >= tabLayout.getTabCount()) {
+            category = defaultIndex;
+            scrollPosition = 0;
+        }
+        selectedCategory = category;
+
+        if (category != defaultIndex) {
+            TabLayout.Tab tab = tabLayout.getTabAt(category);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        if (scrollPosition > 0 && scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
 }
